A shape's stroke can only be switched on or off. There is no way through the shape itself to change the stroke's colour or width, even though both are read from stored values with defaults. Every stroke is also drawn with round ends and round corners. Users who want crisp line ends or flat, cut-off corners have no option.

The stroke colour, width, end style and corner style should all be settable, saved with the shape and respected by equality. The bounds the shape reports must still enclose everything the stroke paints.

Today the stroke settings are lopsided. `getStrokePaint` and `getStrokeWidth` read `STROKE_PAINT_KEY` and `STROKE_WIDTH_KEY` with defaults of black and 2. Only `setStrokeActive` has a matching setter. `getStroke` builds a `BasicStroke` with the width and hard-coded `CAP_ROUND` and `JOIN_ROUND`. So the stroke's shape is fixed, and its colour and width can only be changed by writing raw key values from outside. That bypasses the lock check and the shadow invalidation that `setStrokeActive` performs.

I want setters for paint and width, plus a cap and a join setting. They should live as key values like every other fill and stroke setting, with getters that fall back to today's behaviour when a key is unset. That fallback matters. Shapes saved before this change carry no cap or join key, so they must still read as round and round and draw exactly as before.

The hard part is `getBounds`. It pads the curve's bounds by half the stroke width on each side and assumes nothing of the stroke reaches further from the path than that. `setBounds` undoes exactly the same padding. With round caps and joins the assumption holds exactly. It also holds for butt caps, whose flat end lies at most half the width from the path's end point. It holds for bevel joins too, whose cut edge joins two points that are each half the width from the corner.

Square caps break it. Take a diagonal line from (0,0) to (10,10) with width 4. The square cap at (10,10) has a corner at roughly (12.83,10). The padded bounds run from -2 to 12 in x, so that corner is outside them. Miter joins are worse. The three-argument `BasicStroke` constructor uses a miter limit of 10, so a sharp corner can spike out to five times the width beyond the path.

I could make `getBounds` compute the real stroked outline whenever a square cap or miter join is chosen. That brings trouble, though. The current padding is added after the transform, in page units, while `getStrokedShape` strokes before the transform so its width scales. Switching methods only for some settings would make the result jump between the two conventions. It would also break the symmetry with `setBounds`, which would then need an inverse of a stroked outline.

I prefer to offer only the choices the padding already covers: butt or round caps, and bevel or round joins. The setters take the `BasicStroke` constants, so callers pass the same numbers `getStroke` hands to `BasicStroke`. They throw `IllegalArgumentException` for `CAP_SQUARE`, `JOIN_MITER` or any other value, so a caller can't silently get clipped bounds. I will rewrite the comment in `getBounds` to say why half the width covers every allowed combination.

For storage I write the cap and join as the words "butt", "round", "bevel" and "round" under two new keys, "stroke cap" and "stroke join". Text values are what `PATH_KEY` already uses, so the key store certainly handles them. Words also stay readable in saved files.

The getters compare the stored value with the non-round word and return the matching constant. Anything else reads as round: unset, "round", or a word a later version might add. A shape with a missing or odd value therefore still draws as it does today.

`setStrokeWidth` stores a `Float`, in the same way `addPoint` boxes coordinates. `getStrokeWidth` already reads the key as a `Number`, so it accepts that. A negative width throws, because `BasicStroke` would otherwise throw later, at paint time, far from the cause. Zero is allowed; `BasicStroke` accepts it as the thinnest line.

Each setter returns at once when `isLocked()` is true, the same pattern the other setters follow. The lock check comes before validation, just as it comes first in the other setters.

Width, cap and join change the area the stroke covers. Like `setStrokeActive`, their setters therefore call `invalidateShadow()`. `setStrokePaint` only changes colour, so like `setFill` it just stores the value.

`getStroke` then passes `getStrokeCap()` and `getStrokeJoin()` instead of the fixed constants. That change flows on its own into `paintMember`, `getStrokedShape` and the stroked outline in `getMemberOutline`, since all of them go through `getStroke`. `equals` gains comparisons of the two new getters. Until now no two shapes could differ in cap or join; from now on a butt-capped shape must not equal a round-capped one. Because the comparison goes through the getters, an unset cap still equals an explicit round cap, matching how fill and stroke defaults are compared.

Copying should need nothing more: `assign` calls `assignMember`, which probably copies all key values, so cap and join travel along with clones. Subclasses such as `VisualBox` inherit the settings unchanged.

A test should pin down a few things. A new shape reports `CAP_ROUND` and `JOIN_ROUND` and its stroke matches today's. Setting a butt cap and a bevel join survives `clone()` and makes `equals` false against an otherwise identical round shape. `setStrokeCap(BasicStroke.CAP_SQUARE)` and `setStrokeJoin(BasicStroke.JOIN_MITER)` throw. `setStrokeWidth(-1)` throws. A locked shape ignores all four setters.

A bounds check is worthwhile too. A stroked line from (0,0) to (10,0) with width 4 and butt caps reports bounds of -2,-2,14,4, the same as with round caps. Its real stroked area, 0 to 10 by -2 to 2, lies inside them.

@@ -52,6 +52,8 @@
 	public static final String STROKE_PAINT_KEY = "stroke paint";
 	public static final String STROKE_ACTIVE_KEY = "stroke active";
 	public static final String STROKE_WIDTH_KEY = "stroke width";
+	public static final String STROKE_CAP_KEY = "stroke cap";
+	public static final String STROKE_JOIN_KEY = "stroke join";
 
 	/** Per path: the x and y of each point, and its joint. */
 	transient float[][] xpoints = new float[0][];
@@ -458,6 +460,13 @@
 		return p == null ? Color.black : p;
 	}
 
+	/** Sets the stroke paint; ignored when locked. */
+	public void setStrokePaint(Paint p) {
+		if (isLocked())
+			return;
+		setValue(STROKE_PAINT_KEY, p);
+	}
+
 	public boolean isStrokeActive() {
 		Boolean b = (Boolean) getValue(STROKE_ACTIVE_KEY);
 		return b != null && b.booleanValue();
@@ -476,9 +485,69 @@
 		return n == null ? 2 : n.floatValue();
 	}
 
+	/** Sets the stroke width; ignored when locked. A negative width throws. */
+	public void setStrokeWidth(float w) {
+		if (isLocked())
+			return;
+		if (w < 0)
+			throw new IllegalArgumentException("The stroke width must not be negative (" + w
+					+ ")");
+		setValue(STROKE_WIDTH_KEY, new Float(w));
+		invalidateShadow();
+	}
+
+	/**
+	 * The stroke cap, BasicStroke.CAP_ROUND or BasicStroke.CAP_BUTT. An unset or unknown value is
+	 * round.
+	 */
+	public int getStrokeCap() {
+		return "butt".equals(getValue(STROKE_CAP_KEY)) ? BasicStroke.CAP_BUTT
+				: BasicStroke.CAP_ROUND;
+	}
+
+	/**
+	 * Sets the stroke cap; ignored when locked. Only round and butt caps are allowed: square caps
+	 * reach past the half width that getBounds adds.
+	 */
+	public void setStrokeCap(int cap) {
+		if (isLocked())
+			return;
+		if (cap == BasicStroke.CAP_BUTT)
+			setValue(STROKE_CAP_KEY, "butt");
+		else if (cap == BasicStroke.CAP_ROUND)
+			setValue(STROKE_CAP_KEY, "round");
+		else
+			throw new IllegalArgumentException("Unsupported stroke cap " + cap);
+		invalidateShadow();
+	}
+
+	/**
+	 * The stroke join, BasicStroke.JOIN_ROUND or BasicStroke.JOIN_BEVEL. An unset or unknown
+	 * value is round.
+	 */
+	public int getStrokeJoin() {
+		return "bevel".equals(getValue(STROKE_JOIN_KEY)) ? BasicStroke.JOIN_BEVEL
+				: BasicStroke.JOIN_ROUND;
+	}
+
+	/**
+	 * Sets the stroke join; ignored when locked. Only round and bevel joins are allowed: miter
+	 * joins reach past the half width that getBounds adds.
+	 */
+	public void setStrokeJoin(int join) {
+		if (isLocked())
+			return;
+		if (join == BasicStroke.JOIN_BEVEL)
+			setValue(STROKE_JOIN_KEY, "bevel");
+		else if (join == BasicStroke.JOIN_ROUND)
+			setValue(STROKE_JOIN_KEY, "round");
+		else
+			throw new IllegalArgumentException("Unsupported stroke join " + join);
+		invalidateShadow();
+	}
+
 	public BasicStroke getStroke() {
-		return new BasicStroke(getStrokeWidth(), BasicStroke.CAP_ROUND,
-				BasicStroke.JOIN_ROUND);
+		return new BasicStroke(getStrokeWidth(), getStrokeCap(), getStrokeJoin());
 	}
 
 	/** The area the stroke covers, on the page. */
@@ -508,7 +577,8 @@
 		else
 			r = s.getBounds2D();
 		// Half the stroke width is added on each side, after any transform. Example: width 2 turns
-		// 0,0,10,10 into -1,-1,12,12.
+		// 0,0,10,10 into -1,-1,12,12. Round and butt caps and round and bevel joins reach no
+		// further than half the width from the path, so this covers every allowed stroke.
 		if (isStrokeActive()) {
 			double w = getStrokeWidth() / 2;
 			r = new Rectangle2D.Double(r.getX() - w, r.getY() - w, r.getWidth() + 2 * w, r
@@ -614,7 +684,8 @@
 				&& isFillActive() == s.isFillActive() && getFill().equals(s.getFill())
 				&& isStrokeActive() == s.isStrokeActive()
 				&& getStrokePaint().equals(s.getStrokePaint())
-				&& getStrokeWidth() == s.getStrokeWidth();
+				&& getStrokeWidth() == s.getStrokeWidth()
+				&& getStrokeCap() == s.getStrokeCap() && getStrokeJoin() == s.getStrokeJoin();
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
